On extra-extra-high density phones the railink menu buttons get no height adjustment. No density case matches, so they keep whatever the XML layout gives. These screens are common now. They should get a scaled height like the other density buckets, so the menu looks consistent.

The density switch in onCreate sets an explicit pixel height on the four menu buttons. It does this only for DENSITY_LOW, DENSITY_MEDIUM, DENSITY_HIGH and DENSITY_XHIGH. A device reporting DENSITY_XXHIGH matches no case, so nothing is written into the layout params and the heights from activity_railink stay. On a 480 dpi screen the buttons therefore do not follow the hand-tuned sizing the other buckets get. Next to the xhdpi buttons at 220 pixels they look inconsistent.

I want to keep the existing approach: one more case in the same switch, in the same shape as the others, casting each button's params to LinearLayout.LayoutParams and setting the height. For the value I scale from the XHIGH case by the density ratio, 480 / 320 = 1.5, so 220 becomes 330 pixels. I could compute heights from dp for every bucket, which would be cleaner. But that would change the sizes already chosen for the four existing buckets, including the special 976 and 1232 medium-density heights, and I do not want to touch those. I also add the same two Log.e calls the HIGH case uses, so the screen height and bucket show up in the log as they do for the LOW, MEDIUM and HIGH buckets.

The comment above the switch says "the four listed density buckets" are handled. With the new case that becomes five, so that comment must change. The fallthrough remark stays true for buckets still not listed, such as intermediate densities like 420 dpi and DENSITY_XXXHIGH. Those keep their XML heights as before. The cast still assumes each button's parent is a LinearLayout, exactly as in the existing cases. The XXHIGH constant must be available on the target platform level, which is probably fine for current builds.

Take a device with densityDpi 480 and heightPixels 1920. Today it hits no case, no Log.e lines appear, and all four buttons keep the XML height. After the change it logs "SIZE SCREEN HEIGHT" 1920 and "DENSITY" "XXHIGH", and all four buttons get a height of 330. A device at 320 dpi still takes the XHIGH branch and gets 220, unchanged. A test should check both the 480 and the 320 outcomes.

@@ -39,7 +39,7 @@
 		// Fills metrics with the default display's density bucket and pixel size, and these two
 		// values pick the button height below.
 		getWindowManager().getDefaultDisplay().getMetrics(metrics);
-		// Only the four listed density buckets are handled; any other bucket matches no case, so
+		// Only the five listed density buckets are handled; any other bucket matches no case, so
 		// the heights from the XML layout stay as they are.
 		switch(metrics.densityDpi){
 			case DisplayMetrics.DENSITY_LOW:
@@ -136,6 +136,22 @@
 	        	LinearLayout.LayoutParams teninc5 = (LinearLayout.LayoutParams)btn_info_railink.getLayoutParams();
 	        	teninc5.height = 220;
 	        break;
+			// Extra-extra-high density scales the extra-high 220 pixels by 480/320, giving 330.
+			case DisplayMetrics.DENSITY_XXHIGH:
+	        	Log.e("SIZE SCREEN HEIGHT", String.valueOf(metrics.heightPixels));
+	        	Log.e("DENSITY", "XXHIGH");
+	        	LinearLayout.LayoutParams xxhigh = (LinearLayout.LayoutParams)btn_book_railink.getLayoutParams();
+	        	xxhigh.height = 330;
+	        	
+	        	LinearLayout.LayoutParams xxhigh3 = (LinearLayout.LayoutParams)btn_code_railink.getLayoutParams();
+	        	xxhigh3.height = 330;
+
+	        	LinearLayout.LayoutParams xxhigh4 = (LinearLayout.LayoutParams)btn_history_railink.getLayoutParams();
+	        	xxhigh4.height = 330;
+
+	        	LinearLayout.LayoutParams xxhigh5 = (LinearLayout.LayoutParams)btn_info_railink.getLayoutParams();
+	        	xxhigh5.height = 330;
+	        break;
 		}
         		
 		// Each handler starts its target screen and then calls overridePendingTransition, which
